The administrator bike tests chain several independent behaviours into single test methods. When an early step in the console, up/down or lost-bike test fails, everything after it goes unchecked, and the test name does not say what broke. The lost-bike test also promises that a retrieved bike leaves the map, but it ends once the stored record is read and never looks at the map again. Each of these behaviours should pass or fail on its own under a name that describes it, and the map promise should really be checked. No existing check may be lost.

I start with the lost-bike test, because its name and its body disagree. The method is called lostBikesOfThePeriodAreMarkedAndARetrievedOneLeavesTheMap, yet its last statement reads devType from the lostBikes record of L40001 and compares it with "10". Nothing after the upload looks at a map, so the second half of the name is a claim that no assertion backs.

The consequence is easy to show with values. Suppose the report is accepted but the map keeps marking L40001. Under the present lines the toast "上报成功！" appears, the report screen finishes, devType is "10", and the test passes. With a look at a reopened map, lost gives L40001, L40002, L40003 where L40002, L40003 is required, so the wait runs out and the test fails.

The second problem is the chaining. The console test goes through an unknown number, a scan, the info fields, taking the bike down, putting it up and the lifecycle dialog in one method. If the toast "下架成功！" never appears, the lifecycle part is never reached, and the only name in the report covers all of these steps at once. The lost-bike test has the same shape: a broken period tab hides the info panel, the navigation intent and the whole report. The up/down test hangs the pile case behind four unrelated scans in the same way.

I therefore want one method per behaviour, with the existing assertions carried over. The alternative is to leave the long methods alone and only append the missing map check. That closes the gap in the name, but it puts one more step at the end of the longest chain, where it is the check most likely to be skipped by an earlier failure. Splitting first gives the new check a place where its failure means something.

Splitting means that each method has to reach its own starting point. For the console, that point is lock L30006 scanned, with number 30006 and state 运营中 on screen. Three methods need it, so the scan and its wait belong in one private helper, scanIntoConsole. Because the helper waits for 运营中, the lifecycle test still knows that the later reading 维修中 comes from the change it sends and was not there from the start.

The down-and-up test needs a similar baseline for the lock reading. In the long method the info fields show 锁闭 just before the loop begins, so the first expected value, 锁开, is a real change. Once the loop stands alone that context is gone, so I assert 锁闭 right after the scan. With that in place, the reading goes from 锁闭 to 锁开 after the down command and back to 锁闭 after the up command.

For the lost bikes the shared starting point is a tap on L40001. Today the tap happens with tab 2 selected, where L40001 and L40002 are marked. In a fresh screen all three bikes are marked, and I do not want the result to depend on whether another marker lies under the tapped point. The helper tapLostBike therefore selects tab 1 first, which leaves only L40001. The touch itself stays as it is: a down event and an up event at the point projected for 32.042, 118.785.

The order of waits inside that helper matters. If it selected tab 1 immediately, the reply for the initial tab could probably still arrive afterwards and bring all three markers back. So it first waits for the full list of three, as the present test does, and only then selects the tab and waits for the single marker. The repeated comparison of lost with an expected list goes into awaitLost, which keeps these waits short and uniform.

The period test gains a small case of its own. At present it goes from the first tab to tab 1 and tab 2, and never returns. A screen that can narrow its markers but cannot bring all three back would pass. Selecting tab 0 at the end must bring back L40001, L40002 and L40003, the same list that the screen shows when it opens.

For the retrieved bike I build a second map screen from map.intent once the upload has finished. I could bring the first screen back to the foreground instead, but that would test whether that screen reloads on resume, which neither the test's name nor its present lines mention. A new screen has to fetch its bikes, so its markers show what the backend now holds. I expect L40002 and L40003 on the first tab, and on tab 2, where L40001 and L40002 used to be, only L40002.

A map that has not loaded yet cannot satisfy these waits by accident. Before the reply arrives, lost probably gives an empty list, and that equals neither expected list. This is also why I leave tab 1 out of the reopened map: its expected list would be empty, and a comparison with an empty list could succeed on markers that were merely cleared before a reply.

The report test keeps the order in which the screen is launched, useFileProvider runs, and the activity is then taken from the controller. The other two map tests take no photo, so they can use open directly. The pile test opens its own BikeUpOrDownActivity, chooses radio_pile and scans the legacy code, and it no longer depends on the N5 scans before it.

One assumption needs checking. The split tests rely on useBackend in setUp giving every method fresh bikes and locks. If L30006 stayed in 维修中 after the lifecycle test, or L40001 stayed retrieved, the tests that run later would start from the wrong state. That is probably what useBackend is for, since it runs before every test, but I would confirm it by running the methods in different orders. I would also confirm that the backend stops listing a reported bike, which the present test name states.

The cost is some extra run time, because several methods now log in and open a screen where one did before. The method names in test reports change too, so any filter that selects the old names would have to follow. I accept both, since a failing name then points at one behaviour, and every toast, field, intent and record that is checked today is still checked.

@@ -59,23 +59,27 @@
     fun setUp() = useBackend()
 
     @Test
-    fun consoleShowsAScannedLockAndEachCommandChangesWhatIsReadBack() {
+    fun consoleRefusesAnUnknownNumberAndShowsAScannedLock() {
         // An unknown lock number typed by hand must first produce the not-found toast before the
         // real lock is scanned.
         val ops = open(BikeOperationActivity::class.java)
         ops.findViewById<EditText>(R.id.edit_bikeId).setText("L99999")
         ops.findViewById<View>(R.id.tv_bike_id_query).performClick()
         assertTrue(idleUntil { ShadowToast.showedToast("设备不存在") })
-        // The scan icon starts a scan that scanSticker answers with lock L30006's sticker. The
-        // console then shows the number without its leading L, as 30006, along with the running
-        // state.
-        ops.findViewById<View>(R.id.imv_scan).performClick()
-        scanSticker(ops, sticker("L30006"))
-        assertTrue(idleUntil { text(ops, R.id.tv_left_5) == "30006" && text(ops, R.id.tv_right_4) == "运营中" })
+        scanIntoConsole(ops)
         // The five info fields must read exactly these values, in the same order as the listed
         // view ids.
         assertEquals(listOf("N5-H2", "86", "在线", "1.2.3", "锁闭"),
             listOf(R.id.tv_left_1, R.id.tv_left_2, R.id.tv_left_3, R.id.tv_right_1, R.id.tv_right_2).map { text(ops, it) })
+    }
+
+    @Test
+    fun consoleTakesAScannedBikeDownAndPutsItUpAgain() {
+        val ops = open(BikeOperationActivity::class.java)
+        scanIntoConsole(ops)
+        // The lock starts closed, so the open state read first below can only come from the
+        // command.
+        assertEquals("锁闭", text(ops, R.id.tv_right_2))
         // Taking the bike down must leave the lock read back as open, and putting it up must leave
         // it closed. Each command is followed by a refresh, and tv_right_2 is checked only after
         // that refresh.
@@ -85,6 +89,12 @@
             ops.findViewById<View>(R.id.tv_refresh).performClick()
             assertTrue(idleUntil { text(ops, R.id.tv_right_2) == state })
         }
+    }
+
+    @Test
+    fun consoleChangesTheLifecycleStateOnceOneIsChosen() {
+        val ops = open(BikeOperationActivity::class.java)
+        scanIntoConsole(ops)
         // The lifecycle dialog refuses to confirm until a state radio is chosen. After the third
         // state is chosen and the change is sent, a new query must read 维修中.
         ops.findViewById<View>(R.id.tv_lifecycle).performClick()
@@ -202,7 +212,7 @@
     }
 
     @Test
-    fun scannedN5LockIsCommandedOtherCodesAreRefusedAndAPiledBikeIsTakenOff() {
+    fun scannedN5LockIsCommandedAndOtherCodesAreRefused() {
         val screen = open(BikeUpOrDownActivity::class.java)
         screen.findViewById<View>(R.id.ll_scan_query).performClick()
         val scan = scanScreen(shadowOf(screen).nextStartedActivity).get()
@@ -213,7 +223,12 @@
                 sticker("C1000001", "3") to "请扫描N5设备二维码！", "http://r.vendor-a.example/20001" to "设备：20001 开锁成功！")) {
             showSticker(scan, code) { ShadowToast.showedToast(shown) }
         }
-        // In pile mode the same scan button takes a legacy code and takes the docked bike off.
+    }
+
+    @Test
+    fun piledBikeIsTakenOffByItsLegacyCode() {
+        val screen = open(BikeUpOrDownActivity::class.java)
+        // In pile mode the scan button takes a legacy code and takes the docked bike off.
         screen.findViewById<View>(R.id.radio_pile).performClick()
         screen.findViewById<View>(R.id.ll_scan_query).performClick()
         scanSticker(screen, "00rt07pv057") // the legacy code of pile 1001's bike 10003 at park 5
@@ -277,27 +292,26 @@
     }
 
     @Test
-    fun lostBikesOfThePeriodAreMarkedAndARetrievedOneLeavesTheMap() {
-        // The controller is kept, and the activity is taken from it after useFileProvider has run.
-        val screen = launch(BikeFindMapActivity::class.java)
-        useFileProvider()
-        val map = screen.get()
+    fun lostBikesAreMarkedByTheChosenPeriod() {
+        val map = open(BikeFindMapActivity::class.java)
         val view = map.findViewById<MapView>(R.id.map)
         val tabs = map.findViewById<TabLayout>(R.id.tab_time_choose)
         // With the first tab, all three lost bikes are marked, compared by title after sorting in
-        // lost. Tabs 1 and 2 narrow this to one and two bikes.
-        assertTrue(idleUntil { lost(view) == listOf("L40001", "L40002", "L40003") })
-        for ((tab, shown) in listOf(1 to listOf("L40001"), 2 to listOf("L40001", "L40002"))) {
+        // lost. Tabs 1 and 2 narrow this to one and two bikes, and going back to the first tab
+        // must mark all three again.
+        val all = listOf("L40001", "L40002", "L40003")
+        awaitLost(view, all)
+        for ((tab, shown) in listOf(1 to listOf("L40001"), 2 to listOf("L40001", "L40002"), 0 to all)) {
             tabs.getTabAt(tab)!!.select()
-            assertTrue(idleUntil { lost(view) == shown })
-        }
-        // A tap is made at the screen point the map projects for this latitude and longitude, as a
-        // down event and then an up event at the same spot. The info panel must then show that
-        // bike's site, lock and bike number.
-        val at = view.map.projection.toScreenLocation(LatLng(32.042, 118.785))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0))
-        }
+            awaitLost(view, shown)
+        }
+    }
+
+    @Test
+    fun tappedLostBikeIsDescribedAndNavigatedTo() {
+        val map = open(BikeFindMapActivity::class.java)
+        tapLostBike(map)
+        // The info panel must show the tapped bike's site, lock and bike number.
         assertEquals(listOf("新街口站", "L40001", "40001"), listOf(R.id.tv_device_name, R.id.tv_dev_id, R.id.tv_bike_id).map { text(map, it) })
         // Navigation is chosen through the option with id tv_gaode and then confirmed. The started
         // intent's data must carry the marker's coordinates as dlat and dlon.
@@ -305,6 +319,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gaode).performClick()
         click(ShadowDialog.getLatestDialog(), "确定")
         assertTrue(shadowOf(map).nextStartedActivity.dataString!!.contains("dlat=32.042&dlon=118.785"))
+    }
+
+    @Test
+    fun retrievedLostBikeIsReportedAndLeavesTheMap() {
+        // The controller is kept, and the activity is taken from it after useFileProvider has run.
+        val screen = launch(BikeFindMapActivity::class.java)
+        useFileProvider()
+        val map = screen.get()
+        tapLostBike(map)
         // Can't-find opens the report screen for L40001. Uploading there is refused until a photo
         // is taken, so storage permissions are granted, a photo is taken, and the sticker is
         // scanned before the upload.
@@ -322,6 +345,13 @@
         // A larger limit than the default is passed to idleUntil for this wait.
         assertTrue(idleUntil(30_000) { ShadowToast.showedToast("上报成功！") && find.isFinishing })
         assertEquals("10", MopedRoutes.record("lostBikes", "L40001")!!["devType"].asString) // an N5 sticker's business type
+        // A map opened anew from the same intent must mark only the bikes that are still lost, both
+        // on the first tab and on tab 2, which held L40001 and L40002 before the report.
+        val again = Robolectric.buildActivity(BikeFindMapActivity::class.java, map.intent).setup().get()
+        val view = again.findViewById<MapView>(R.id.map)
+        awaitLost(view, listOf("L40002", "L40003"))
+        again.findViewById<TabLayout>(R.id.tab_time_choose).getTabAt(2)!!.select()
+        awaitLost(view, listOf("L40002"))
     }
 
     @Test
@@ -332,6 +362,38 @@
 
     /** The lost bikes the map marks, by device number. */
     private fun lost(view: MapView) = markers(view).map { it.title }.sorted()
+
+    /** Waits until the map marks exactly these lost bikes, and fails the test if it never does. */
+    private fun awaitLost(view: MapView, shown: List<String>) = assertTrue(idleUntil { lost(view) == shown })
+
+    /**
+     * Taps the marker of lost bike L40001. The map is first narrowed to tab 1, which holds only
+     * that bike, so no other marker can take the tap. The full list is awaited before the tab is
+     * chosen, so that a late first reply cannot bring the other markers back.
+     */
+    private fun tapLostBike(map: BikeFindMapActivity) {
+        val view = map.findViewById<MapView>(R.id.map)
+        awaitLost(view, listOf("L40001", "L40002", "L40003"))
+        map.findViewById<TabLayout>(R.id.tab_time_choose).getTabAt(1)!!.select()
+        awaitLost(view, listOf("L40001"))
+        // A tap is made at the screen point the map projects for this latitude and longitude, as a
+        // down event and then an up event at the same spot.
+        val at = view.map.projection.toScreenLocation(LatLng(32.042, 118.785))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0))
+        }
+    }
+
+    /**
+     * Starts a scan with the console's scan icon, which scanSticker answers with lock L30006's
+     * sticker. The console then shows the number without its leading L, as 30006, along with the
+     * running state.
+     */
+    private fun scanIntoConsole(ops: BikeOperationActivity) {
+        ops.findViewById<View>(R.id.imv_scan).performClick()
+        scanSticker(ops, sticker("L30006"))
+        assertTrue(idleUntil { text(ops, R.id.tv_left_5) == "30006" && text(ops, R.id.tv_right_4) == "运营中" })
+    }
 
     /** The screen as the Work tab's menu opens it, with the fix at 新街口站. */
     private fun <T : Activity> open(screen: Class<T>): T = launch(screen).get()
